Tab handling on the fight detail screen misbehaves. Every tab switch goes onto the fragment back stack. Once a team has entered, every later refresh adds one more entry. The back button then steps through old tabs, and can even leave an empty content area, instead of leaving the screen.

The tab bar rule also differs between the first load and later refreshes. A publisher who opens a fight that a team has already entered still gets the enroll tab until the next refresh hides it.

Wanted: tab changes never touch back navigation, refreshes add no entries, and the tab bar follows one rule on every update, in both directions.

Today `showTab` checks the fragment manager's back stack count. If the count is zero it adds the fragment, otherwise it replaces it, and in both cases it calls `addToBackStack(null)` before committing. The first tab shown is therefore itself a back stack entry. Pressing back after that removes the info fragment and leaves the content container empty rather than closing the activity. Each later tab change stacks another entry on top, so back walks through the tab history.

The refresh path makes this worse. In the `else` branch of `updateContent`, any update whose detail has an `entryTeam` hides the tab bar and calls `showTab(0)`. That happens whether or not tab 0 is already on screen. For a fight that has been entered, every response therefore commits one more replace and pushes one more back stack entry.

Here is an example. A viewer who is not the publisher opens a fight with an entry team, and three updates arrive. The first runs the `!initialized` branch and calls `showTab(0)`, which adds with a back stack entry (count 1). The second and third take the `else` branch, see `entryTeam != null` and call `showTab(0)` again, each replacing the info fragment with itself and pushing an entry (count 3). The user has to press back three times, and the third press leaves a blank container before the screen can close.

The second problem is that the tab bar rule lives in two unrelated places. On the first call the test is only `detailData.isPublisher()`, so a publisher always gets the enroll list and the visible tabs. Later calls hide the tabs only when `entryTeam != null`. A publisher opening an already entered fight therefore sees both tabs at first, and they vanish on the next refresh. The reverse case, where the entry team goes away, never brings the tabs back, because later updates never set the group visible again.

I want one rule applied on every update: the enroll tab is wanted exactly when `isPublisher()` is true and `entryTeam == null`. I will put it in a new private method, `updateTabs`, which `updateContent` calls after the fragment map is built or refreshed. The `!initialized` branch then only creates the map with the info fragment. The `else` branch only pushes the new detail into the existing fragments, and decides nothing about tabs.

When the enroll tab is not wanted, `updateTabs` sets the tab group to `GONE` and calls `showTab(0)`. When it is wanted, it creates the enroll fragment if the map has no key 1, using the same `getFightBundle()` arguments as before. Then, if the group is not visible yet, it shows the group, sets the index to 0 and shows tab 0. If the group is already visible and `currentTab == 1`, it keeps the existing trick of calling `onResume` on the enroll fragment to refresh it, which matches the old behaviour on later updates. The enroll fragment stays in `fragments` after the tabs are hidden, so it can be reused if they come back.

The `TabLayout` setup, meaning `setTabs` and `setOnTabChangeListener`, should run only once. A second `setTabs` call would probably duplicate tabs or reset the listener. So I keep the layout in a field that stays null until the first time the bar is shown, and later reappearances only change visibility and the index. The group's own visibility serves as the "currently shown" state. The constructor sets it to `GONE`, so the first update starts from a known value.

For `showTab` itself, the code suggests two directions. One is hide/show of fragments that are all kept added. That would stop `onCreateView` running again when a tab comes back. The comment "The info fragment's view is rebuilt from its arguments when it is shown again" depends on that rebuild, and the enroll list probably depends on its natural `onResume` when shown. So I keep `replace`, but drop `addToBackStack` and the add-or-replace branch. `replace` on an empty container behaves like `add`, so the first tab needs no special case. The tag stays `String.valueOf(index)`, so anything that looks fragments up by tag still finds "0" or "1".

`showTab` also has to ignore a request for the tab already on screen. Otherwise the non-publisher path would still replace the info fragment with itself on every response. I cannot use `fragment.isAdded()` for this, because `commit` is asynchronous. Right after the tab bar's listener calls `showTab(0)`, the fragment is not added yet, and the explicit `showTab(0)` that follows would commit a second transaction. So I track it with `currentTab` instead. It starts at -1, which no real index matches, and is set to the index just before the transaction is built. `updateTabs` only compares it with 1, so -1 as the starting value changes nothing there. I update its doc comment to say that showTab skips a repeat of it and that updateTabs reads it.

That guard is also why `updateTabs` can call `tabLayout.setIndex(0)` and then `showTab(0)`. `setIndex` probably fires the listener, which reaches `showTab(0)` through `PullLayoutScrollListener`. If it does, the explicit call returns at once. If it does not, the explicit call shows the info tab. The old publisher path relied on that listener side effect and had no fallback.

Re-adding a fragment instance after a `replace` has removed it without a back stack is allowed. The instance keeps its arguments. That matters because the `else` branch updates `fight_detail` through `getArguments().putSerializable` rather than `setArguments`. I extend the same refresh to the kept enroll fragment, whose view probably rebuilds from those arguments too when it returns. In the old code, `bindFightDetail` ran after `showTab(0)`; now it runs before `updateTabs`. Because the transaction is only scheduled either way, the fragment sees the same order of events.

With the new lines, the earlier example works out as follows. The first update calls `showTab(0)` with `currentTab` at -1, and one replace commits with no back stack entry. The second and third updates call `showTab(0)` with `currentTab` at 0 and return at once. The back stack count stays 0, and one back press leaves the screen.

Now take a publisher opening an entered fight. Before, they got the visible tab bar with both tabs. Now `enrollTabWanted` is false, the bar stays `GONE` and only the info fragment shows. If a later update reports no entry team, the bar appears on tab 0 without rebuilding its tabs. A publisher on tab 1 whose fight then gets an entry is moved back to tab 0, as before, but without piling up entries.

I need to mend the comments that become false. The class comment says showTab adds each change to the back stack and that the publisher always gets the enroll list. The `fragments` doc needs to say when key 1 appears. Callers keep their signatures: `updateContent`, `setActivity` and the package-private `showTab(int)` that `PullLayoutScrollListener` calls are unchanged.

A test should pin down four things. The back stack entry count stays at zero across tab switches and repeated updates. Calling `showTab` twice with the same index commits only one transaction. The tab group's visibility matches publisher-and-no-entry-team on the first update and on later ones. Finally, the tab bar can be hidden and shown again with its tabs set only once, returning to the info tab.

@@ -3,9 +3,10 @@
  * below it. FightDetailActivity calls updateContent after each response, and the layout pulls the
  * data back from the activity. The header is rebuilt each time in one of two forms, depending on
  * whether an entry team exists. On the first call the fragments are created: the info fragment
- * always, and for the publisher an enroll list with a visible tab bar. Later calls push the new
- * detail into the existing fragments. showTab swaps fragments by index and adds each change to the
- * back stack.
+ * always, and for the publisher of a fight that no team has entered yet an enroll list with a
+ * visible tab bar. Every call brings the tab bar back in line with the latest detail and later
+ * calls push the new detail into the existing fragments. showTab swaps fragments by index without
+ * touching the back stack, so the back button leaves the screen instead of stepping through tabs.
  */
 package com.welvetec.yueqiu.activity.fight;
 
@@ -33,7 +34,8 @@
 public class FightDetailPullLayout extends PullToZoomLayout {
     /**
      * Index to fragment: 0 is the info fragment and 1 the enroll list, which exists only for the
-     * publisher. It is null until the first updateContent.
+     * publisher and is created the first time the tab bar is needed. It is null until the first
+     * updateContent.
      */
     private Map<Integer, Fragment> fragments;
     private View tabsGroup;
@@ -42,9 +44,14 @@
      */
     FightDetailActivity activity;
     /**
-     * Last index passed to showTab; updateContent checks it to refresh the enroll list.
-     */
-    private int currentTab = 0;
+     * Index of the fragment showTab last put on screen, or -1 before the first one; showTab skips
+     * a repeat of it and updateTabs checks it to refresh the enroll list.
+     */
+    private int currentTab = -1;
+    /**
+     * Built with its tabs and listener the first time the tab bar is shown, then reused.
+     */
+    private TabLayout tabLayout;
     private FightDetail.FightDetailData detailData;
     /**
      * Marks that the fragments and tabs were created, so later updates only refresh them.
@@ -65,20 +72,20 @@
     }
 
     void showTab(int index) {
-        currentTab = index;
+        // Asking for the tab already on screen, as the tab bar and updateTabs may both do in a
+        // row, changes nothing; commits run later, so isAdded could not tell this yet.
+        if (index == currentTab) {
+            return;
+        }
         // Requires fragments to be built, so this is only valid after the first updateContent with
         // data.
         Fragment fragment = fragments.get(index);
+        currentTab = index;
         FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
-        String tag = String.valueOf(index);
-        // The first fragment is added and later ones replace it; the tag is the index as text, for
-        // example "1".
-        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
-            trans.replace(R.id.fragment_content, fragment, tag);
-        } else {
-            trans.add(R.id.fragment_content, fragment, tag);
-        }
-        trans.addToBackStack(null);
+        // Replacing also works on the empty container, so the first tab needs no separate add. The
+        // tag is the index as text, for example "1". A tab switch is not a navigation step, so it
+        // stays off the back stack.
+        trans.replace(R.id.fragment_content, fragment, String.valueOf(index));
         trans.commit();
     }
 
@@ -162,38 +169,56 @@
                 FightDetailInfoFragment infoFragment = new FightDetailInfoFragment();
                 infoFragment.setArguments(getFightBundle());
                 fragments.put(0, infoFragment);
-                // Only the publisher gets the enroll list tab; other viewers get no tab bar and
-                // the info fragment directly.
-                if (detailData.isPublisher()) {
-                    FightEnrollListFragment enrollFragment = new FightEnrollListFragment();
-                    enrollFragment.setArguments(getFightBundle());
-                    fragments.put(1, enrollFragment);
-                    // 显示Tabs
-                    tabsGroup.setVisibility(View.VISIBLE);
-                    TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                    tabLayout.setTabs(getResources().getStringArray(R.array.match_detail_tabs));
-                    tabLayout.setOnTabChangeListener(new PullLayoutScrollListener(this));
-                    tabLayout.setIndex(0);
-                } else {
-                    showTab(0);
-                }
                 initialized = true;
             } else {
                 // The info fragment's view is rebuilt from its arguments when it is shown again.
                 fragments.get(0).getArguments().putSerializable("fight_detail", detailData);
-                // Once a team has entered, the tab bar is hidden and the view returns to the info
-                // tab.
-                if (detailData.entryTeam != null) {
-                    tabsGroup.setVisibility(View.GONE);
-                    showTab(0);
+                ((FightDetailInfoFragment) fragments.get(0)).bindFightDetail(detailData);
+                // A kept enroll list may be shown again later, so its arguments follow as well.
+                Fragment enrollFragment = fragments.get(1);
+                if (enrollFragment != null) {
+                    enrollFragment.getArguments().putSerializable("fight_detail", detailData);
                 }
-                ((FightDetailInfoFragment) fragments.get(0)).bindFightDetail(detailData);
-                // If the enroll list is on screen, calling onResume on it directly triggers its
-                // refresh.
-                if(currentTab == 1){
-                    fragments.get(1).onResume();
-                }
-            }
+            }
+            updateTabs();
+        }
+    }
+
+    /**
+     * Brings the tab bar and the shown fragment in line with detailData, on the first update and
+     * on every later one alike. Only the publisher of a fight that no team has entered yet gets
+     * the enroll list tab; everyone else sees the info fragment alone.
+     */
+    private void updateTabs() {
+        boolean enrollTabWanted = detailData.isPublisher() && detailData.entryTeam == null;
+        if (!enrollTabWanted) {
+            // Hiding the tab bar also returns the view to the info tab; the enroll list stays in
+            // fragments in case the tab bar is needed again.
+            tabsGroup.setVisibility(View.GONE);
+            showTab(0);
+            return;
+        }
+        if (!fragments.containsKey(1)) {
+            FightEnrollListFragment enrollFragment = new FightEnrollListFragment();
+            enrollFragment.setArguments(getFightBundle());
+            fragments.put(1, enrollFragment);
+        }
+        if (tabsGroup.getVisibility() != View.VISIBLE) {
+            // 显示Tabs
+            if (tabLayout == null) {
+                tabLayout = (TabLayout) findViewById(R.id.tabs);
+                tabLayout.setTabs(getResources().getStringArray(R.array.match_detail_tabs));
+                tabLayout.setOnTabChangeListener(new PullLayoutScrollListener(this));
+            }
+            tabsGroup.setVisibility(View.VISIBLE);
+            // The tab bar starts on the info tab; showTab ignores the call if the listener has
+            // already shown it.
+            tabLayout.setIndex(0);
+            showTab(0);
+        } else if (currentTab == 1) {
+            // If the enroll list is on screen, calling onResume on it directly triggers its
+            // refresh.
+            fragments.get(1).onResume();
         }
     }
 
